The search screen spells out the same request setup in four places: the search key, both pull gestures and the footer click. Each one sets the page number and the load mode by hand, then asks for jobs with values that are always the screen's own current ones. Forgetting one of those steps in a single place would fetch the wrong page or treat the reply the wrong way. Please have the rules for starting over and for continuing stated once each, and used by every trigger. The requests sent, their order and what users see must stay the same.

Four triggers start a load here, and each carries its own copy of a three-step sequence. The search branch and onPullDownToRefresh both set page to 1, set loadMode to MODE_REFRESH and call loadJobs(page, keywords). onPullUpToRefresh and the footer click both increment page, set loadMode to MODE_LOAD_MORE and make the same call. So there are really only two operations, starting over and continuing, written out twice each.

The weakness is that page and loadMode have to move together, and nothing but repetition ensures it. If someone adds a fifth trigger, or alters one of the four, and resets page without touching loadMode, the request asks for page 1 while the mode still says to load more. The comment in the search branch says refresh mode is what makes the reply replace the current rows, so that slip would probably leave first-page rows appended below the old ones. The code is correct today; the pairing is just easy to break.

I want one private method per operation. loadFirstPage sets page to 1 and the mode to MODE_REFRESH; loadNextPage advances page and sets MODE_LOAD_MORE; both then call loadJobs. The triggers keep only what is specific to them, such as the jobs.size() check that guards the footer load. The remark that the page number is advanced before the request goes out now belongs to the continuing operation rather than to one of its two callers, so it moves into the description of loadNextPage.

Once that is done, the parameters of loadJobs have no purpose. All four calls pass page and keywords, which are the activity's own fields, and inside the method the int page parameter shadows the field of the same name. Letting loadJobs read the fields directly removes the shadowing and the chance of passing a page that disagrees with the field. The method is private, so no other class can depend on its signature, and its description has to speak of keywords instead of the old parameter name. The only difference is that the values are read a moment later, after showLoadingDialog instead of at the call. That call should not alter either of them, since page is private and a loading dialog has no reason to touch the search text.

I did consider a single method taking the mode as an argument, with the page worked out from it. That would put a branch on MODE_REFRESH against MODE_LOAD_MORE inside the method and leave each caller passing a constant, which is less readable than two names that say what happens. I also thought about dropping loadMode and inferring it from page being 1, but the code that handles replies probably reads loadMode, and changing that goes beyond removing this repetition.

Two examples fix the behaviour. Suppose page is 3, loadMode is MODE_LOAD_MORE and keywords is "driver", and the user pulls down. At present page becomes 1, the mode becomes MODE_REFRESH, and the bean carries page 1 with "driver"; through loadFirstPage the same three values result. Now suppose page is 1, rows are loaded and the user clicks the footer. At present page becomes 2, the mode becomes MODE_LOAD_MORE, and the bean carries page 2; through loadNextPage it is again page 2 in load-more mode.

Some existing behaviour I leave alone on purpose. The page number advances before the request is sent, and nothing in the load-more steps takes it back if the request fails. That may deserve attention of its own, but altering it here would change which page gets requested next. A footer click with no jobs loaded still sends nothing, because the check stays in the click handler and does not move into loadNextPage; the pull-up gesture has no such check today and must not acquire one.

A test should check the bean handed to post2 for each trigger: page 1 after a search or a pull-down, whatever page was before, and exactly one more than the previous page after a pull-up or a footer click, with keywords passed through and pageSize still PAGE_SIZE. It should also confirm that a footer click with an empty list posts nothing. SelectJobActivity only names this activity in an intent and reads back the job it returns under "job_key", so nothing changes for it.

@@ -121,9 +121,7 @@
 				} else {
 					// A new search starts again from page 1 in refresh mode, so its reply replaces
 					// the current rows.
-					page = 1;
-					loadMode = MODE_REFRESH;
-					loadJobs(page, keywords);
+					loadFirstPage();
 				}
 			}
 			return false;
@@ -134,17 +132,12 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number is advanced before the request is sent.
-				page++;
-				loadMode = MODE_LOAD_MORE;
-				loadJobs(page, keywords);
+				loadNextPage();
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				loadMode = MODE_REFRESH;
-				loadJobs(page, keywords);
+				loadFirstPage();
 			}
 		});
 
@@ -171,9 +164,7 @@
 
 				// A next page is requested only when some rows are already shown.
 				if (jobs != null && jobs.size() > 0) {
-					page++;
-					loadMode = MODE_LOAD_MORE;
-					loadJobs(page, keywords);
+					loadNextPage();
 				}
 			}
 		});
@@ -286,15 +277,35 @@
 	}
 
 	/**
-	 * Shows the loading dialog, then posts page, PAGE_SIZE and keyword. This activity is passed as
+	 * Starts again from page 1 with the current keywords. Refresh mode makes the reply replace the
+	 * rows already loaded.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		loadMode = MODE_REFRESH;
+		loadJobs();
+	}
+
+	/**
+	 * Asks for the page after the current one. The page number is advanced before the request is
+	 * sent, and load-more mode makes the reply add to the rows already loaded.
+	 */
+	private void loadNextPage() {
+		page++;
+		loadMode = MODE_LOAD_MORE;
+		loadJobs();
+	}
+
+	/**
+	 * Shows the loading dialog, then posts page, PAGE_SIZE and keywords. This activity is passed as
 	 * the poster, and the event handlers below match replies whose posterClass is this class.
 	 */
-	private void loadJobs(int page, String keyword) {
+	private void loadJobs() {
 		showLoadingDialog();
 		SearchJobsRequestBean bean = new SearchJobsRequestBean();
 		bean.page = page;
 		bean.pageSize = PAGE_SIZE;
-		bean.keywords = keyword;
+		bean.keywords = keywords;
 		RequestOptions options = new RequestOptions();
 		mHttpExecutor.post2(ApiUrls.SEARCH_JOBS_URL, bean, MySubJobResponseBean.class, SearchJobsActivity.this, options);
 	}
